The timed autocut feature fetch says the same things several times over. The shared reference is re-read and unpacked separately for the success check, for both halves of the log message and for the returned list. The two catch branches capture the failure identically, and the long trace label is spelled out twice. A later change to any of these can easily miss a copy. Please remove the repetition so that each fact is stated once. Results, log text, trace label, timeout flag and rethrown failures must all stay as they are today.

The function stores the fetched pairs in fileManifestWithFeatures and then keeps going back to that reference. It reads element once to compute success, twice inside the log message and once more for the return value. Two of those reads map the pairs to their first component: one feeds the paths in the log, and the other builds the returned list. Nothing is wrong with the output, but a reader has to compare four expressions to see that they all describe the same result.

The error handling repeats itself in a similar way. The branch for CancellationException sets timedOut.element to 1 and assigns e to autoCutException, while the branch for Throwable does only the assignment. The single real difference between them is the flag. The trace label is a third case, because TraceLogger.begin and TraceLogger.end each carry the full literal with its escaped dollar signs. If somebody changed one literal and not the other, the begin and end markers would no longer match.

For the result, I read element into a local, pairs, immediately after the try block, and derive success from it. It has to be read from the reference and not taken from the return value of withTimeout, because the existing comment says that success depends on the shared reference being non-null, whether or not an exception was caught. If the caller passes a reference that already holds a list and the fetch then fails, success is true today, and it must remain true. From pairs I build features once, and both the log message and the return use it.

For the failures, one catch of Throwable is enough, with a type check that sets the flag for a CancellationException. I considered runCatching, but the block assigns to the shared reference and the captured failure is rethrown later, so a Result would add a second way of carrying the same exception. Keeping autoCutException leaves the rethrow after the report untouched. For the label, a local value suffices, since both uses are in this function and a file-level constant would only give it a wider scope.

Two failures show that the merged catch is equivalent. Suppose timedOut.element starts at 0 and withTimeout expires after its 10_000 milliseconds. The exception is a CancellationException subtype, so the flag becomes 1 and the exception is captured, both under the present branches and under the merged one. If the fetch throws an IllegalStateException instead, the present code skips the first branch, leaves the flag at 0 and captures the exception. The type check is false for that exception, so the merged branch does the same.

On the success side, take two pairs whose features have paths that print as p1 and p2, with the integers 1 and 2. The message today is "getFeaturesExtraction, result: [p1, p2],[1, 2]", and the function returns the two feature objects in that order. The new lines give the same message, including the comma with no space after it, and the same list. When the fetch yields null without throwing, the message ends in "null,null" and the return value is null, before and after.

That null case also matters for the trace. The present return applies also to the result of a safe call, and Kotlin still runs also when that result is null, so TraceLogger.end is reached. A plain call to TraceLogger.end before return features keeps this and is easier to follow. On the failure path the rethrow still comes first, so the end marker is still not reached. One subtle point is that a single read fixes the result at one moment. It would differ from today only if other code replaced element while the report is being logged, which is probably not something the caller does.

A test should pin down the observable contract, not the structure. It should cover a successful list, a null result, a timeout that sets the flag to 1 and rethrows, and an ordinary exception that leaves the flag alone and is rethrown as the same instance. One more case is worth having: a reference already filled before a failing fetch, which must still count as success in the report while the failure is thrown. Neither the signature nor the return type changes, so callers need no adjustment.

@@ -18,7 +18,8 @@
     inputs:            List<FeatureInput>,
     scene:                 Set<String>,
 ): List<FeatureExtraction>? {
-    TraceLogger.begin("AutoCutHelperKt@3851.getFeaturesExtraction\$3\$1")
+    val traceLabel = "AutoCutHelperKt@3851.getFeaturesExtraction\$3\$1"
+    TraceLogger.begin(traceLabel)
     val begin = System.currentTimeMillis()
     var autoCutException: Throwable? = null
     try {
@@ -28,18 +29,17 @@
             withTimeout(10_000L) {
                 autoCutFeaturesFetchContinuation(inputs, scene)
             } as List<Pair<FeatureExtraction, Int>>?
-    } catch (e: CancellationException) {
-        // withTimeout signals expiry with a CancellationException subtype, so a timeout lands
-        // here, as does any other cancellation.
-        timedOut.element = 1
-        autoCutException = e
     } catch (e: Throwable) {
+        // withTimeout signals expiry with a CancellationException subtype, so a timeout sets the
+        // flag, as does any other cancellation. Other failures leave the flag alone.
+        if (e is CancellationException) timedOut.element = 1
         autoCutException = e
     }
     val duration = System.currentTimeMillis() - begin
     // Success is judged by the shared reference being non-null, not by whether an exception was
     // caught.
-    val success = fileManifestWithFeatures.element != null
+    val pairs = fileManifestWithFeatures.element
+    val success = pairs != null
     // The timeout code reported is 0 on success. Otherwise it is the flag, which keeps the
     // caller's value unless a cancellation set it to 1.
     AutoCutLauncher.logFeatureFetch(
@@ -54,17 +54,14 @@
     // path the end trace marker below is not reached.
     autoCutException?.let { throw it }
 
+    // Drops the Int from each pair, and a null result stays null.
+    val features = pairs?.map { it.first }
     ToolsLog.log(
         LogTags6.AUTO_CUT,
         "msg-log",
-        "getFeaturesExtraction, result: ${
-            fileManifestWithFeatures.element?.map { it.first }?.map(FeatureExtraction::path)
-        },${
-            fileManifestWithFeatures.element?.map { it.second }
-        }",
+        "getFeaturesExtraction, result: ${features?.map(FeatureExtraction::path)}," +
+            "${pairs?.map { it.second }}",
     )
-    // Drops the Int from each pair, and a null result stays null.
-    return fileManifestWithFeatures.element?.map { pair -> pair.first }.also {
-        TraceLogger.end("AutoCutHelperKt@3851.getFeaturesExtraction\$3\$1")
-    }
+    TraceLogger.end(traceLabel)
+    return features
 }
